The about screen tests leave gaps that a regression could slip through. A row click that starts an extra screen still passes, because only the first started intent is checked. Nothing shows that the privacy and legal rows leave the stored GDPR consent alone and keep the about screen open. The GDPR row is only tested when consent was already given. The privacy and legal screens share one test, so a failure in one hides the other. These cases should each be pinned down on their own, so that a change to the consent flow or to either linked screen fails clearly.

Today the first test clicks the privacy row and reads one intent, then clicks the legal row and reads one more. `getNextStartedActivity` hands back the oldest unread intent, so each check only proves that the first screen started by the click is the right one. If the privacy click also started a second screen, that extra intent would sit unread and the test would still pass. The GDPR test has the same weakness: it reads one intent, checks that it targets `ActivityMainAlarm` and stops there.

The GDPR test also sets consent to true before clicking, which is right for proving that the row clears it. But nothing proves the reverse for the other two rows. A slip that made the privacy or legal click clear consent, or finish the about screen the way the GDPR row does, would go unnoticed. That matters because clearing consent changes what the launcher shows on the next start.

The third case is a different kind of problem. It builds `ActivityPrivacy` and `ActivityLegal` in one method, so a failing privacy assertion stops the method before the legal checks ever run. The file's header comment also describes the tests by count ("the first two", "the third"), so that has to be rewritten once the set of tests changes.

For the one-intent problem I keep the existing reads and follow each one with `assertNull(shadowOf(activity).getNextStartedActivity())`. That is a direct way to say "exactly one screen started" without depending on other shadow methods. The expression `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` now shows up in several places, so I move it into a small private static helper, `nextStartedClassName`, at the bottom of the class. It takes an `android.app.Activity`, written fully qualified in the same way the file already writes `android.view.ViewGroup`. The helper keeps the FIFO behaviour and the comment that explains it, and the null checks stay inline where their meaning is plain.

I add a test that sets consent to true, clicks privacy and then legal, and asserts that consent is still true and that `activity.isFinishing()` is false. Then it reads the two intents in click order. Reading them only after both clicks is a deliberate check that the shadow keeps them queued oldest first. The existing tests read each intent right after its click, so this covers a different path. I expect the about screen stays open behind the policy and legal screens so that back returns to it. The test pins that expectation down as wanted behaviour, in contrast to the GDPR row, which the existing comment says must close the screen.

A second new test covers the GDPR row with consent explicitly set to false. Under the present tests, a row whose click handler skipped the restart when consent was already false would pass unnoticed. The new case asserts that consent is still false after the click, that `ActivityMainAlarm` is started and that the about screen is finishing. The false result also catches a handler that toggles consent instead of clearing it.

Take a click on the privacy row that starts both `ActivityPrivacy` and some other screen. Under the present lines the first read returns the privacy intent and the test passes. Under the new lines the following `assertNull` gets the second intent and fails. For the GDPR row with consent false before the click, the present tests never run that path. The new test expects `isConsentGDPRTaken` to return false, the class name to equal `ActivityMainAlarm`'s, and `isFinishing` to return true.

Splitting the third case keeps every existing check. `privacyLoadsThePrivacyPage` keeps the remote config defaults call, the last loaded URL check and the asset read with try-with-resources. `legalShowsTheLegalText` keeps the lookup by position and the comparison with `R.string.legal_text`. The legal test does not need `throws Exception`, since it opens no stream. I do repeat the `setDefaultsAsync` call there. In the app the launcher always runs before either screen, and `FirebaseRemoteConfigMR.getInstance()` is probably a process-wide singleton whose state should not depend on which test JUnit happens to run first.

Only the test file changes. One new import is needed for `assertNull`. No production names change, and nothing else refers to this class, so no caller is affected. The header comment is reworded with the new test counts and now also describes the consent behaviour each group checks.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the about screen and the two screens it links to. Each test builds an
  * activity through its whole lifecycle with setup(), clicks rows, and checks the intents that the
- * shadow activity records. The first two tests check the version label, the privacy and legal
- * rows, and the GDPR row, which clears stored consent and starts ActivityMainAlarm. The third test
- * builds ActivityPrivacy and ActivityLegal directly and checks what each one shows.
+ * shadow activity records. The first four tests check the version label, the privacy and legal
+ * rows, which leave stored consent alone, and the GDPR row, which clears stored consent and starts
+ * ActivityMainAlarm whether or not consent was stored. The last two tests build ActivityPrivacy
+ * and ActivityLegal directly and check what each one shows.
  */
 package com.ixvadex.weather.clock.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +39,30 @@
         assertEquals("1.0 (#1)", ((TextView) activity.findViewById(R.id.textViewDesciptionVersion)).getText().toString());
         activity.findViewById(R.id.linearLayoutPrivacyContainer).performClick();
         // getNextStartedActivity takes the oldest unread intent. Reading it right after each click
-        // pairs that click with its target screen.
-        assertEquals(ActivityPrivacy.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // pairs that click with its target screen, and the null check after it shows that the
+        // click started exactly one screen.
+        assertEquals(ActivityPrivacy.class.getName(), nextStartedClassName(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.linearLayoutLegalContainer).performClick();
-        assertEquals(ActivityLegal.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivityLegal.class.getName(), nextStartedClassName(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void thePrivacyAndLegalRowsKeepTheConsentAndTheAboutScreen() {
+        AboutTermsActivity activity = Robolectric.buildActivity(AboutTermsActivity.class).setup().get();
+        // Only the GDPR row may touch the stored consent. Reading the policy or the legal text
+        // leaves it in place and keeps the about screen open behind the new screen.
+        Constants.setConsentGDPRTaken(activity, true);
+
+        activity.findViewById(R.id.linearLayoutPrivacyContainer).performClick();
+        activity.findViewById(R.id.linearLayoutLegalContainer).performClick();
+
+        assertTrue(Constants.isConsentGDPRTaken(activity));
+        assertFalse(activity.isFinishing());
+        // Both intents wait in click order, oldest first.
+        assertEquals(ActivityPrivacy.class.getName(), nextStartedClassName(activity));
+        assertEquals(ActivityLegal.class.getName(), nextStartedClassName(activity));
     }
 
     @Test
@@ -53,13 +75,28 @@
         activity.findViewById(R.id.linearLayoutGDPRContainer).performClick();
 
         assertFalse(Constants.isConsentGDPRTaken(activity));
-        assertEquals(ActivityMainAlarm.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivityMainAlarm.class.getName(), nextStartedClassName(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The about screen must close itself after starting the launcher.
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void privacyLoadsThePrivacyPageAndLegalShowsTheLegalText() throws Exception {
+    public void theGdprRowRestartsTheAppEvenWithoutStoredConsent() {
+        AboutTermsActivity activity = Robolectric.buildActivity(AboutTermsActivity.class).setup().get();
+        // With no consent stored, the row still sends the user back through the launcher so the
+        // consent question is asked again, and clearing it must not set it by mistake.
+        Constants.setConsentGDPRTaken(activity, false);
+
+        activity.findViewById(R.id.linearLayoutGDPRContainer).performClick();
+
+        assertFalse(Constants.isConsentGDPRTaken(activity));
+        assertEquals(ActivityMainAlarm.class.getName(), nextStartedClassName(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void privacyLoadsThePrivacyPage() throws Exception {
         // The launcher sets the remote config defaults when the app starts.
         FirebaseRemoteConfigMR.getInstance().setDefaultsAsync(R.xml.remote_config_defaults);
         ActivityPrivacy privacy = Robolectric.buildActivity(ActivityPrivacy.class).setup().get();
@@ -72,7 +109,12 @@
         try (InputStream page = privacy.getAssets().open("privacy.html")) {
             assertTrue(new String(page.readAllBytes(), "UTF-8").contains("Privacy policy"));
         }
+    }
 
+    @Test
+    public void legalShowsTheLegalText() {
+        // The launcher sets the remote config defaults when the app starts.
+        FirebaseRemoteConfigMR.getInstance().setDefaultsAsync(R.xml.remote_config_defaults);
         ActivityLegal legal = Robolectric.buildActivity(ActivityLegal.class).setup().get();
         android.view.ViewGroup content = legal.findViewById(android.R.id.content);
         // The legal text is found by position: the first child of the first child of the content
@@ -80,4 +122,9 @@
         TextView text = (TextView) ((android.view.ViewGroup) content.getChildAt(0)).getChildAt(0);
         assertEquals(legal.getString(R.string.legal_text), text.getText().toString());
     }
+
+    // Returns the class name of the oldest unread intent that the activity started.
+    private static String nextStartedClassName(android.app.Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
 }
